The notifications inbox test only covers a push that is marked to be kept for the inbox. Nothing checks the other side of that flag: a push delivered without it should not show up on the notifications tab, should not light the unread badge, and should leave nothing stored. A regression that kept every push, or showed the badge with nothing unseen, would pass today. Please add coverage for that case. The badge lookup and the switch to the notifications tab should be written once and shared by both cases, so they cannot drift apart.

The existing test takes one path. It marks the intro as seen and delivers a push with "persist" set to "true". It launches the app, finds the badge in the tab strip at child index 3 and checks that it is VISIBLE. Then it moves the pager to item 3, reads fragment 3 as the inbox, checks that the message text is in the list and that the badge is now GONE. Last, it taps row 0 and checks the started QuoteViewActivity and the stored is_unread value.

What the test never pins down is the filtering. According to the comment in deliver, the "persist" value is what marks a push to be kept for the inbox. The helper always sends "true", so nothing shows what happens when a push comes without it. If the listener service stored every push, or the badge turned visible with nothing unread, this suite would still pass. The inbox is a user-facing list and badge, so this is a real gap in what the UI is checked for.

I want a second case that delivers a push without the flag, launches the app and asserts three things. The badge is GONE from the start. The inbox list does not contain the message text. The notifications content provider holds no row. The last check matters because the list alone cannot tell "not stored" apart from "stored but filtered out when shown". The provider query is the same one the first test already uses for is_unread, so I can reuse its form and ask cursor.moveToFirst() to be false. That needs assertFalse, so the static import joins assertEquals and assertTrue.

To drive the new case, deliver takes a boolean for whether the push is kept. When it is true it puts "persist" as "true", exactly as today. When it is false it leaves the key out. I prefer leaving it out to sending "false". A missing key is the plainest "not marked to be kept", and it does not depend on how the service would parse a "false" string, which I have not checked. The first test's call passes true, so its bundle is unchanged: "nm", "persist" as "true" and the same "data" JSON with id 7001 and quote_id 1001. The comment above the put has to change to say the flag is only set when the push is kept.

The new case needs the same two pieces of UI plumbing as the first: the badge lookup through the sliding_tabs strip, and the pager switch followed by the fragment lookup. Copying those casts a second time would be easy to get wrong in one place only, so I move them into two private helpers. One returns the notifications tab's notificationText view. The other sets the pager to the notifications tab, settles, and returns the inbox fragment's listView. The index 3 shows up three times in that plumbing, once for the tab child, once for the pager item and once for the fragment. I give it a single named constant so the tab index and fragment index cannot drift apart, and I keep the comments that explain why fragment 3 is the inbox and why the badge is the notificationText view. I mark the list helper as throwing Exception, since the tests already declare that and I have not checked whether AppStart.settle throws checked exceptions.

The first test must not get weaker. It still asserts VISIBLE before the tab is opened, still checks that the list contains the delivered text, GONE after opening, the started activity, the "1001" extra and is_unread of 0. Only the way it reaches the badge and the list changes, and the local variables badge and list keep their names, so the later lines stay as they are.

Here is what the two inputs give. With the first test's push, deliver(…, true) builds a bundle with "persist" set to "true". The service is expected to store one row, the badge is VISIBLE at launch, and the list shows the message. With the new case, deliver("A new quote is waiting for Goa", false) builds a bundle with only "nm" and "data". The expected result is a badge that is GONE at launch, a list whose texts do not include that message, and an empty provider query. Today there is no way to build that second bundle through the helper at all.

There are some edge cases. Robolectric gives each test method a fresh application and database, so the row stored by the first test cannot leak into the second one's provider check. The backend runs for the whole class, but the pushes are local, so the empty-provider check should hold as long as launch does not pull notifications from the backend. That is probably so, since the first test's only row comes from deliver, but it is worth confirming. With nothing unseen, the badge is probably GONE rather than INVISIBLE, going by the first test's GONE after opening. If the view uses INVISIBLE for the empty state, the assertion would need to follow the real behaviour, not be loosened.

I leave out a message check on the new badge assertion. assertEquals on visibility constants already reports both values. For the list I pass the list's texts as the failure message, matching the first test, so a failure shows what was actually listed.

Nothing outside the test class depends on these private helpers or on deliver's signature. Changing deliver to take the boolean affects no other file, and no production code changes.

@@ -9,6 +9,7 @@
 package com.dallezo.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,9 @@
 @Config(shadows = EnqueuedWork.class)
 public class NotificationsInboxTest {
 
+    /** Index of the notifications tab, both in the tab strip and among the pager's fragments. */
+    private static final int NOTIFICATIONS_TAB = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -63,20 +67,13 @@
         // The intro must be marked as seen so that launch lands on HomeActivity, which the cast
         // below requires.
         PrefUtils.setIntroViewed(context);
-        deliver("Vikram sent you a quote for Goa");
+        deliver("Vikram sent you a quote for Goa", true);
         HomeActivity home = (HomeActivity) AppStart.launch();
 
-        // The tab strip's first child holds one view per tab. Index 3 is the notifications tab,
-        // and its notificationText view is the badge.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        TextView badge = (TextView) tabs.getChildAt(3).findViewById(R.id.notificationText);
+        TextView badge = notificationsBadge(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        ((ViewPager) home.findViewById(R.id.viewContainer)).setCurrentItem(3);
-        AppStart.settle();
-        // Takes fragment 3 of the activity's fragment manager as the inbox, matching tab index 3.
-        NotificationsFragment inbox = (NotificationsFragment) home.getSupportFragmentManager().getFragments().get(3);
-        ListView list = (ListView) inbox.getView().findViewById(R.id.listView);
+        ListView list = openInbox(home);
         assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("Vikram sent you a quote for Goa"));
         // Once the tab has been opened, the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
@@ -97,12 +94,54 @@
         }
     }
 
-    private void deliver(String message) {
+    /**
+     * A push that is not marked to be kept for the inbox is neither stored nor listed on the
+     * notifications tab, and the badge stays hidden.
+     */
+    @Test
+    public void pushNotKeptForInboxIsNotListed() throws Exception {
+        PrefUtils.setIntroViewed(context);
+        deliver("A new quote is waiting for Goa", false);
+        HomeActivity home = (HomeActivity) AppStart.launch();
+
+        // With nothing stored for the inbox there is nothing unseen, so no badge shows.
+        assertEquals(View.GONE, notificationsBadge(home).getVisibility());
+
+        ListView list = openInbox(home);
+        assertFalse(AppStart.texts(list).toString(), AppStart.texts(list).contains("A new quote is waiting for Goa"));
+        try (Cursor cursor = context.getContentResolver().query(TravellerContract.NotificationsContract.CONTENT_URI,
+                new String[]{"is_unread"}, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    /**
+     * The tab strip's first child holds one view per tab; the notifications tab's notificationText
+     * view is the badge.
+     */
+    private static TextView notificationsBadge(HomeActivity home) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        return (TextView) tabs.getChildAt(NOTIFICATIONS_TAB).findViewById(R.id.notificationText);
+    }
+
+    /** Switches the pager to the notifications tab and returns the inbox's list. */
+    private static ListView openInbox(HomeActivity home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.viewContainer)).setCurrentItem(NOTIFICATIONS_TAB);
+        AppStart.settle();
+        // Takes the fragment at the notifications tab's index of the activity's fragment manager
+        // as the inbox, matching the tab index.
+        NotificationsFragment inbox = (NotificationsFragment) home.getSupportFragmentManager().getFragments().get(NOTIFICATIONS_TAB);
+        return (ListView) inbox.getView().findViewById(R.id.listView);
+    }
+
+    private void deliver(String message, boolean keepForInbox) {
         Bundle data = new Bundle();
         data.putString("nm", message);
-        // "persist" set to "true" marks the push to be kept for the inbox, and "data" carries its
-        // id, its nsc and the trip and quote it concerns.
-        data.putString("persist", "true");
+        // "persist" set to "true" marks the push to be kept for the inbox; it is left out when the
+        // push is not to be kept. "data" carries its id, its nsc and the trip and quote it concerns.
+        if (keepForInbox) {
+            data.putString("persist", "true");
+        }
         data.putString("data", "{\"id\": 7001, \"nsc\": \"quote_added\", \"extra_info\": {\"trip_id\": 101, \"quote_id\": 1001}}");
         // The service is created through Robolectric, and onMessageReceived is then called
         // directly with a RemoteMessage built from the bundle.
